A local recording on the camera player runs until the screen asks it to stop or the session is closed. If the user walks away, the file keeps growing and can fill the phone's storage. Please let a screen set a maximum recording length in whole seconds, after which the player ends the recording exactly as if the stop button had been pressed, so the saved-file result still arrives the usual way. Zero or a negative value means no limit, which stays the default. A new value applies from the next recording, and a manual stop or full close must not leave an old limit to cut short a later recording.

Today startRecord checks that there is a session, that playing is true and that recording is false, and then a worker sets recording to true and begins the file. Nothing in that path holds a notion of time. Once the flag is up, the only things I can see that take it down are the worker in stopRecord and the reset in the close path. A recording that nobody ends therefore goes on for as long as the stream does, and the file grows with it.

The player is the right place for a limit. Each screen could run its own timer, but the control screen for card cameras already juggles a player and a handler of its own, and every screen would have to keep its timer in step with closes and failures that the player knows about first. The player owns the recording flag and already has a handler, so the bookkeeping can sit beside the state it depends on.

I add a setter, setMaxRecordSeconds, rather than a parameter on startRecord. Existing calls to startRecord keep their shape, and a screen that never sets a limit gets a maxRecordMillis of 0, which posts no timer. Zero and negative input both become 0, so there is one representation of "no limit" and the worker only has to test for a positive value. TimeUnit does the conversion to a long, so even a very large int of seconds cannot overflow.

When the limit is reached, recordLimitTask simply calls stopRecord. I prefer that to calling the session directly from the timer, because the stop then happens on the worker pool with the same flag handling and the same error handling as a press on the button. The result should also come back by the same route: the comment on startRecord says the outcome arrives as a message with what 3 and goes to onRecordResult by its text, and a stop by the timer probably produces the same saved text as a manual one. No new callback method is needed, which matters because the screens implement CameraCallback and a new method there would break them.

I considered sending a private message code to the handler instead of posting a Runnable. The camera session probably sends its own codes to that same handler, and I would have to pick a number that it never uses. A Runnable avoids the question, and removing it by reference is exact. The cost is that a pending timer holds the player until it fires or is removed, which is one more reason to drop it on a full close.

The order of operations needs care, since the pool can run a start and a stop on different threads. In startRecord I arm the timer before recording becomes true. A stop should only be accepted once that flag is set, so the stop will always find a timer that is already posted. In stopRecord I remove the timer before recording becomes false. If I did it afterwards, a new start could slip in as soon as the flag dropped, arm its own timer, and then lose it to the late removal.

Take a limit of 60 and a user who never presses stop. With the present lines the recording passes 60 seconds and carries on. With the new ones maxRecordMillis is 60000, the timer is posted when the start worker runs, and 60000 milliseconds later stopRecord is called. If the setter gets 0 or -5, the stored value is 0, nothing is posted, and the recording runs on as it does now.

The second case is why the removals exist. Say the limit is 60, the user stops by hand at 20 seconds and starts again at 30. A leftover timer would fire at 60 and cut the second recording to half its allowed length. With the removal in stopRecord, the second recording gets its own timer and ends at 90. The start worker also removes any earlier timer before posting, so two starts queued close together, both accepted before the flag is set, leave one timer and not two.

The close path gets its removal next to the final realPlayPending reset, after the recording flag has been cleared. A stop that keeps the session open should probably leave the timer alone, because the recording flag may survive it and the limit should still hold if playback resumes. If the timer fires while nothing is playing, stopRecord most likely refuses and only logs. One thing to accept is that the limit counts from the moment the worker issues the start, not from the first frame written, so a file can come out slightly shorter than the setting.

A test should use a fake session and a controllable looper. It should pin that no stop comes without a limit, that exactly one comes at 60000 milliseconds with a limit of 60, and that the stop at 20 and restart at 30 sequence ends the second recording at 90. It should also check that after a full close the timer no longer fires, and that changing the limit during a recording leaves the running one on its old limit and affects only the next.

@@ -101,6 +101,22 @@
     private              boolean        soundOn                  = false;
     private              boolean        talking                  = false;
     private              boolean        recording                = false;
+    /**
+     * Longest recording allowed, in milliseconds; 0 means no limit. Set by the caller and read on
+     * the worker that starts a recording.
+     */
+    private volatile     long           maxRecordMillis          = 0;
+    /**
+     * Posted with a delay when a limited recording starts. It goes through stopRecord, so the
+     * recording ends exactly as it does on a manual stop.
+     */
+    private final        Runnable       recordLimitTask          = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "recordLimitTask: record limit reached");
+            stopRecord();
+        }
+    };
     private              boolean        connected                = false;
     /**
      * Set when a real-play request is queued, so repeated calls are refused; cleared by a handler
@@ -583,6 +599,8 @@
                 snapping = false;
             }
             realPlayPending = false;
+            // The recording is over, so its limit must not reach into a later session.
+            handler.removeCallbacks(recordLimitTask);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -670,8 +688,18 @@
     }
 
     /**
+     * Sets the longest time a recording may run before the player stops it by itself. Zero or a
+     * negative value removes the limit, which is the default. A recording already running keeps
+     * the limit it started with; the new value applies from the next startRecord.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    /**
      * The outcome arrives as a handler message with what 3 and is routed to onRecordResult by its
-     * text.
+     * text. With a limit from setMaxRecordSeconds, the recording is stopped when that time is up,
+     * counted from the moment the worker issues the start.
      */
     public void startRecord() {
         if (mediaFetch != null && playing && !recording) {
@@ -679,6 +707,13 @@
                 @Override
                 public void run() {
                     try {
+                        // The limit is armed before recording is set, so an accepted stop always
+                        // finds the timer in place. Removing first leaves a single timer when two
+                        // starts were queued close together.
+                        handler.removeCallbacks(recordLimitTask);
+                        long limit = maxRecordMillis;
+                        if (limit > 0)
+                            handler.postDelayed(recordLimitTask, limit);
                         // recording is set on the worker thread, not the caller's, before
                         // startRecord is called.
                         recording = true;
@@ -704,6 +739,9 @@
                 @Override
                 public void run() {
                     try {
+                        // Removed before recording is cleared, so the timer of a recording
+                        // started right afterwards is not taken away by this stop.
+                        handler.removeCallbacks(recordLimitTask);
                         recording = false;
                         mediaFetch.stopRecord();
 
